Two records of the same avatar can only be compared as a whole today: equality says that they differ, but not whether the file, the version or just one of the times moved. A caller that wants to store or pass on only what changed has to compare the fields by hand and then build the copy mask from bare numbers. Let a record report which fields another record of the same avatar leaves unchanged, in the form copy already accepts, and give the mask bits readable names. Refuse records with different ids. Existing mask values, copy results and equality must stay as they are.

The class already has a small language for partial change. In copy, a set bit keeps the old value and a clear bit takes the argument, with 2 for fileId, 4 for version, 8 for lastUsedTime and 16 for lastUpdateTime. That language only works in one direction, though. I can apply a mask to a record, but nothing gives me the mask that describes how two records differ, and the bits exist only as bare numbers in four conditions and in the comment above them.

The other place that looks at two records is equals. It walks through all five fields, but folds the outcome into one boolean, so the knowledge of which field differs is lost at once. A caller who needs it must repeat the comparison. The need is plausible in this program: the path that starts an avatar update copies a record with only lastUpdateTime replaced and issues an update for just that time by id. Telling a change of time from a change of file or version is therefore a distinction the program already cares about.

I will add an instance method, keepMask, that takes the other record and returns exactly the mask copy understands. A set bit means both records hold the same value. The useful property is a round trip: if I call copy with the first record, all the field values of the second and this mask, the result equals the second record. I prefer this to a mask of changed fields, which may read more naturally at first, but would put a second, inverted convention beside the one copy has. Mixing those up would silently keep exactly the wrong fields.

The bits get names as public constants, KEEP_FILE_ID, KEEP_VERSION, KEEP_LAST_USED_TIME and KEEP_LAST_UPDATE_TIME, plus KEEP_ALL for the four together, which is 30. Their values must be the present ones, because callers may pass literal masks today and those have to go on meaning the same. An enum set would be tidier in isolation, but copy takes an int and its signature has to stay. Copy itself then tests the names instead of the numbers, so the two directions cannot drift apart.

Take a record with id 7, fileId 40, version "a", lastUsedTime 100 and lastUpdateTime 200, and a second one that differs only in lastUpdateTime, which is 300. Under the present lines equals returns false and that is all I learn. With the new method the mask is 2 + 4 + 8 = 14, so only the update time is new. If the second record also has fileId 41 and version "b", equals still returns false, while the mask drops to 8: only lastUsedTime is shared. Passing 14 or 8 to copy with the second record's values rebuilds that second record in each case.

The id needs a decision. Copy always takes it from the old record and has no bit for it, so no mask can lead from id 7 to id 8. Returning a mask anyway would break the round trip without any sign, and inventing a bit for the id would suggest that copy honours it. I throw an IllegalArgumentException that names both ids. This affects only callers of the new method.

Equality can then rest on the same comparison: equal ids and a mask of KEEP_ALL. The id check stays first in the expression, so for records with ids 7 and 8 the && stops there and equals returns false as it does today, without reaching the exception. For equal ids the four remaining comparisons are the same as before, including Intrinsics.areEqual for version, so two null versions still count as equal. The one difference is that all four fields are now compared even when the first one differs, which costs next to nothing for three longs and a string.

Nothing changes for code that builds records: the insert transaction and the query mapper use the constructor, and I leave that alone. The comment above copy should name the bits and keep its example of mask 6, and the class comment should mention the new ability.

A test should pin the four numeric values, since they are effectively a contract with existing callers. It should check that each single-field difference clears exactly one bit, that identical records give 30, that two null versions set the version bit, and that the round trip through copy yields a record equal to the second one. Finally, differing ids should make the new method throw while equals quietly returns false.

@@ -1,7 +1,8 @@
 /*
  * An immutable avatar record with an id, a file id, a version string and two time values. copy
- * builds a new record where a bit mask decides which fields keep their old values. Equality, hash
- * and text form use all five fields.
+ * builds a new record where a bit mask decides which fields keep their old values, and keepMask
+ * works out such a mask by comparing two records with the same id. Equality, hash and text form
+ * use all five fields.
  */
 package avatar3;
 
@@ -12,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvatarData {
+    // Mask bits shared by copy and keepMask. Callers may pass the plain numbers, so the values
+    // must not change.
+    public static final int KEEP_FILE_ID = 2;
+    public static final int KEEP_VERSION = 4;
+    public static final int KEEP_LAST_USED_TIME = 8;
+    public static final int KEEP_LAST_UPDATE_TIME = 16;
+    public static final int KEEP_ALL = KEEP_FILE_ID | KEEP_VERSION | KEEP_LAST_USED_TIME | KEEP_LAST_UPDATE_TIME;
+
     public final long id;
     public final long fileId;
     public final String version;
@@ -31,18 +40,43 @@
     }
 
     /**
-     * A set mask bit keeps the old value and a clear bit takes the argument: 2 for fileId, 4 for
-     * version, 8 for lastUsedTime and 16 for lastUpdateTime. id is always kept. For example, mask
-     * 6 keeps fileId and version and takes both times from the arguments.
+     * A set mask bit keeps the old value and a clear bit takes the argument. The KEEP constants
+     * name the bits; id has none and is always kept. For example, mask 6, which is KEEP_FILE_ID |
+     * KEEP_VERSION, keeps fileId and version and takes both times from the arguments.
      */
     public static AvatarData copy(AvatarData avatarData, long fileId, String version, long lastUsedTime, long lastUpdateTime, int mask) {
         long id = avatarData.id;
-        long newFileId = (mask & 2) != 0 ? avatarData.fileId : fileId;
-        String newVersion = (mask & 4) != 0 ? avatarData.version : version;
-        long newLastUsedTime = (mask & 8) != 0 ? avatarData.lastUsedTime : lastUsedTime;
-        long newLastUpdateTime = (mask & 16) != 0 ? avatarData.lastUpdateTime : lastUpdateTime;
+        long newFileId = (mask & KEEP_FILE_ID) != 0 ? avatarData.fileId : fileId;
+        String newVersion = (mask & KEEP_VERSION) != 0 ? avatarData.version : version;
+        long newLastUsedTime = (mask & KEEP_LAST_USED_TIME) != 0 ? avatarData.lastUsedTime : lastUsedTime;
+        long newLastUpdateTime = (mask & KEEP_LAST_UPDATE_TIME) != 0 ? avatarData.lastUpdateTime : lastUpdateTime;
         avatarData.getClass();
         return new AvatarData(id, newFileId, newLastUsedTime, newLastUpdateTime, newVersion);
+    }
+
+    /**
+     * Returns the mask with which copy, given this record and the field values of other, builds a
+     * record equal to other. A set bit means that both records hold the same value. Both must have
+     * the same id, since copy never changes it.
+     */
+    public final int keepMask(AvatarData other) {
+        if (this.id != other.id) {
+            throw new IllegalArgumentException("Avatar ids differ: " + this.id + " and " + other.id);
+        }
+        int mask = 0;
+        if (this.fileId == other.fileId) {
+            mask |= KEEP_FILE_ID;
+        }
+        if (Intrinsics.areEqual(this.version, other.version)) {
+            mask |= KEEP_VERSION;
+        }
+        if (this.lastUsedTime == other.lastUsedTime) {
+            mask |= KEEP_LAST_USED_TIME;
+        }
+        if (this.lastUpdateTime == other.lastUpdateTime) {
+            mask |= KEEP_LAST_UPDATE_TIME;
+        }
+        return mask;
     }
 
     @Override
@@ -54,7 +88,7 @@
             return false;
         }
         AvatarData avatarData = (AvatarData) obj;
-        return this.id == avatarData.id && this.fileId == avatarData.fileId && Intrinsics.areEqual(this.version, avatarData.version) && this.lastUsedTime == avatarData.lastUsedTime && this.lastUpdateTime == avatarData.lastUpdateTime;
+        return this.id == avatarData.id && keepMask(avatarData) == KEEP_ALL;
     }
 
     @Override
